The chapter screen shows nothing until the ads SDK reports that it has finished initializing, because the page list is attached only from that callback. When that is slow, or the device is offline and the user dismisses the "no internet" dialog with Back instead of Ok, the reader faces an empty screen. Offline, or with no native ad unit id configured, the list is still wrapped for ads that cannot load. If Ok finishes the activity first, the callback still sets up views on a closing screen.

The pages should appear at once. Ads should be added only when they can actually be served, and only while the screen is still open.

Right now onCreate builds the eleven SubjectData entries, looks up mRecyclerView and constructs itemsAdapter. It then hands everything else to MobileAds.initialize. The only thing that ever gives the RecyclerView an adapter and a LinearLayoutManager is adsload, and adsload is reached only from the completion listener. Until the SDK calls back, the RecyclerView has no layout manager and no adapter, so it draws no rows. The header comment says so openly: the list remains blank while initialization is pending.

That dependency is the weakness. The chapter pages are the content of this screen and the native ads are extra, yet the content is gated on the ad SDK. The offline path shows this most clearly. isConnected returns false and buildDialog(this).show() runs, but onCreate carries on. The dialog's only button calls finish(). An AlertDialog is cancellable by default, though, so Back or a tap outside it closes the dialog and leaves the activity open. The user then looks at a list that is empty until the SDK answers. When it does answer, adsload wraps the adapter with AdmobNativeAdAdapter at an interval of 2, even though no ad request can succeed without a network. The ad slots are then probably left empty or collapsed, depending on how that adapter handles a failed load.

A second gap shows up when the user does press Ok. finish() is called, but the initialization listener is still registered. When it fires it calls adsload, which builds a wrapped adapter and sets it on the views of an activity that is finishing or already destroyed. Nothing breaks visibly, but it is wasted work on a dead screen, and it starts native ad loads tied to that activity for no viewer.

A third case is the ad unit id itself. adsload passes getString(R.string.Native_Advanced_ID) straight into the builder. If that resource is blank in some build, every ad slot is set up with an unusable id. Falling back to the plain list is the sensible outcome there too.

My approach is to turn the relationship around. The plain list becomes the default, and ads become an upgrade applied when it makes sense. Right after itemsAdapter is created, onCreate sets a LinearLayoutManager on mRecyclerView and attaches itemsAdapter directly. The ordering comment next to findViewById still holds, because these calls come after it. The itemsAdapter field comment, which says the field is assigned before MobileAds.initialize, is also still true.

adsload then only has to swap the adapter. It no longer sets the layout manager: the manager set in onCreate remains, and RecyclerView.setAdapter works with the existing manager. Creating a second LinearLayoutManager would just throw away the first. I drop the comment saying a layout manager call is required alongside setAdapter, because that requirement is now met in onCreate.

Before swapping, adsload checks isConnected(this) again. Connectivity at onCreate time and at callback time can differ, so rechecking at the moment the decision is made is right. It also reads the ad unit id once into a local and checks whether it is blank after trimming. If either check fails, it logs a debug line under the existing "MyApp" tag and returns, leaving the plain adapter in place. If both pass, it builds the AdmobNativeAdAdapter exactly as today, with the same id, the "medium" style and adItemInterval(2), and sets it on mRecyclerView. In the normal online case the end state therefore matches what the screen shows today.

In the completion listener, the adapter-status logging loop stays as it is. Just before adsload, I return early if isFinishing() or isDestroyed() is true. That covers the Ok-then-callback race, and also the user backing out of the screen before the SDK finishes. I put this check in the listener rather than in adsload because it concerns the callback's timing, while adsload's own checks concern whether ads can be served.

I also remove the second MobileAds.initialize call inside adsload, the one with an empty listener. adsload runs only from the first initialization's completion callback, so the SDK is already initialized by then. Starting another initialization from within that callback adds nothing, and it muddies the idea that adsload runs after the SDK is ready.

I considered another option the code hints at: making the dialog non-cancellable so the offline path always ends in finish(). That would hide the blank-list symptom only in the offline case. It would still leave the list gated on the SDK when online but slow, and it would change the dialog's behaviour, which is not what is being asked. I also considered simply calling adsload from onCreate as well as from the callback. That would wrap the adapter before the SDK is ready and could attach it twice, so attaching the plain adapter is cleaner.

Here are two concrete runs. First, offline, with the user pressing Back on the dialog. Today the RecyclerView shows zero rows until the callback. Then adsload installs the wrapped adapter, giving the eleven page rows plus ad slots that cannot fill. With the new lines, the eleven rows (64Ack through 68Ack and six blank) show immediately. When the callback arrives, isConnected returns false, adsload logs and returns, and the eleven plain rows stay as they are. Second, online with a valid id. Today the screen is blank until the callback, then the wrapped list appears. With the new lines, the eleven plain rows appear at once and are replaced by the wrapped list when the callback fires. Swapping adapters probably resets the scroll position, which is acceptable because it happens at most once, early on.

The edge cases to keep in mind are these. If the connection drops between onCreate and the callback, the plain list is kept, which is the correct fallback. If the connection comes back after a negative check, ads are simply never added on this visit, which I accept to keep this simple. If the activity is finishing when the callback arrives, nothing touches its views. The early return sits after the status logging, so the adapter statuses are still logged in every case.

The header comment has to be rewritten. It currently promises a blank list while initialization is pending, and it describes adsload as attaching the adapter together with a LinearLayoutManager; both become false. The mRecyclerView field comment, which says the field gets its adapter and layout manager only in adsload, needs the same fix. So does the comment before MobileAds.initialize, which says no rows appear until the SDK is ready. The adsload Javadoc should describe the swap and the two conditions under which the plain list is kept.

A test for this, probably an instrumented or Robolectric activity test, should check several things. After onCreate the RecyclerView should already have itemsAdapter and a layout manager, with eleven items, before any SDK callback. Calling adsload while isConnected reports false should leave the adapter as itemsAdapter. It should do the same when the id resource is blank. Triggering the completion path after finish() should not replace the adapter.

@@ -1,10 +1,11 @@
 /*
  * Presents one chapter's pages as image rows in a RecyclerView and interleaves native ads after
  * the ads SDK initializes. onCreate loads chapter_main, runs isConnected and shows the buildDialog
- * dialog when it is false, then builds the SubjectData list and an ItemsAdapter. The MobileAds
- * completion callback calls adsload, which wraps the adapter for ads and attaches it together with
- * a LinearLayoutManager. Because attachment happens only in that callback, the list remains blank
- * while initialization is pending.
+ * dialog when it is false, then builds the SubjectData list and an ItemsAdapter. It attaches that
+ * adapter at once with a LinearLayoutManager, so the pages show even while initialization is
+ * pending or if it never completes. The MobileAds completion callback calls adsload only while the
+ * activity is still alive. adsload swaps in the ad-wrapped adapter only when a connection is present
+ * and a native ad unit id is configured; otherwise the plain list stays in place.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -32,7 +33,8 @@
 
 public class Chapter21 extends AppCompatActivity {
     /**
-     * Obtained in onCreate but given its adapter and layout manager only later, in adsload.
+     * Obtained in onCreate and given its layout manager and the plain itemsAdapter there; adsload
+     * may later replace the adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -71,10 +73,14 @@
         // would return null before it.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        // Attach the plain list right away so the pages are readable even when the ads SDK is slow
+        // or never reports back, for example after the offline dialog is dismissed with Back;
+        // adsload only swaps the adapter later and keeps this layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-
-        // The only path to adsload is this completion callback, so no rows appear until the SDK
-        // signals it is ready.
+        // The only path to adsload is this completion callback; until it fires, the rows are shown
+        // without ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -85,6 +91,12 @@
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The callback can arrive after Ok has finished the activity or after the user has
+                // left the screen; its views are not worth touching then, so no ads are set up.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("MyApp", "Activity closed before ads initialized; skipping native ads");
+                    return;
+                }
                 adsload();
 
             }
@@ -92,30 +104,31 @@
     }
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter configured with the id in
-     * R.string.Native_Advanced_ID, the "medium" style string and an interval of 2, and installs it
-     * on mRecyclerView. Both fields must already be set, which onCreate guarantees by assigning
-     * them before starting initialization.
+     * R.string.Native_Advanced_ID, the "medium" style string and an interval of 2, and swaps it onto
+     * mRecyclerView in place of the plain adapter set in onCreate. Both fields must already be set,
+     * which onCreate guarantees by assigning them before starting initialization. The plain list is
+     * left untouched when there is no connection, since no ad can load, or when the ad unit id is
+     * blank. Called only from the initialization callback, so the SDK is already initialized here.
      */
     private void adsload() {
-        // Initialize the Google Mobile Ads SDK.
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        // Connectivity may have changed since onCreate, so it is checked again at decision time.
+        if (!isConnected(this)) {
+            Log.d("MyApp", "No connection; showing chapter pages without native ads");
+            return;
+        }
+        String adUnitId = getString(R.string.Native_Advanced_ID);
+        if (adUnitId.trim().isEmpty()) {
+            Log.d("MyApp", "Native ad unit id is blank; showing chapter pages without native ads");
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter =
-                AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
+                AdmobNativeAdAdapter.Builder.with(adUnitId, itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
 
-        // Set the adapter to the RecyclerView in the usual way.
+        // Replace the plain adapter; the LinearLayoutManager set in onCreate stays in use.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // RecyclerView draws no rows without a layout manager, so this call is required alongside
-        // setAdapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
